When a vivo notification click carries a RongCloud "rc" payload, one bad field in that payload throws the whole click away. If "sourceType" is not a number or is out of range, or "ext" is a string or JSON null rather than an object, the message is never forwarded to PushManager and the click goes to the agoo fallback, which cannot open the conversation. Clicks should still reach RongCloud in those cases. An unusable source type should keep the admin default, and an "ext" of any non-null kind should be kept as text. Only payloads that are not valid JSON, or that fail to forward, should still fall back.

Today `onNotificationMessageClicked` builds a `PushNotificationMessage` from the vivo title and content, then reads the params map inside an inner try. If "rc" is present, it parses it into a `JSONObject` and copies fields out of it one by one. Once all fields are copied it forwards the message to PushManager and returns. Any exception that escapes the copying lands in the inner catch, and control then runs on to `new PushMessageReceiverImpl().onNotificationMessageClicked(...)`. So every failure that escapes the field mapping turns a RongCloud click into a fallback click.

The fields are not treated the same way. "conversationType" already goes through a local try around `Integer.parseInt`. A missing or non-numeric value there only leaves `value` at 0, and the message still goes through. "sourceType" gets no such care. A non-empty string goes straight into `PushSourceType.values()[Integer.parseInt(sourceTypeString)]`. A non-numeric value throws `NumberFormatException`. A negative value, or an index at or past the number of constants, throws `ArrayIndexOutOfBoundsException`. Both escape to the inner catch. The existing comment even says so: a bad value "throws and sends the click to the fallback". "ext" has the same problem in another form. `rcObj.has("ext")` is true for a string, a number, or JSON null. `getJSONObject("ext")` then throws `JSONException` for all of them, so a perfectly usable payload is lost because of an optional extra.

Take rc = {"fromUserId":"u1","conversationType":"1","sourceType":"abc","objectName":"RC:TxtMsg"}. Under the present lines the conversation type parses and the ids are read. Then `Integer.parseInt("abc")` throws, and the agoo receiver gets the click. RongCloud never learns it was tapped, and "u1" is never set as the target. Under the new lines, `parseSourceType("abc")` gets -1 back from the number helper, sees it is out of bounds, and returns `FROM_ADMIN`. The message then goes out with target "u1", so the click is forwarded exactly as if "sourceType" had been left out.

Now take the same payload with "sourceType":"1" and "ext":"{\"k\":1}". The extra is a JSON string, not a nested object. Today `getJSONObject("ext")` throws, and the click falls back. With the change, `readExtra` sees that "ext" is present and not null. It returns `String.valueOf(rcObj.opt("ext"))`, which is the text {"k":1}. That text becomes the extra, and the message is forwarded with the source type at index 1. When "ext" is a real object, `opt` returns that `JSONObject`, and its string form is the same JSON text `getJSONObject("ext").toString()` gives today. So the common case is unchanged.

I keep the shape of the method as it is: one pass over the fields, the forward, the early return, and the fallback. I only swap the fragile spots for small private helpers at the class level. Moving the whole payload mapping into a builder method that returns null for "not a RongCloud push" was tempting. But the inline mapping is readable, and the early return that keeps the fallback from handling the same click twice works fine. A larger move would also shift where exceptions surface for no gain. The helpers are a shared number parser, a source type parser built on it, and an extra reader. Each does one thing that the method body was doing badly or doing twice.

The number parser takes over the existing conversation type logic unchanged. Empty or null text gives the default. Otherwise it calls `Integer.parseInt`, and on `NumberFormatException` it prints the stack trace, as the inline block did, and returns the default. I do not trim the text. Today " 2" is not a valid conversation type and falls back to 0, and I don't want to change which payloads parse in ways nobody asked for. Conversation type calls it with 0, so its behaviour is exactly what the two-line comment above it describes, and that comment stays true.

The source type parser calls the number parser with -1. Any value that is missing, non-numeric or negative then ends on the same bounds check as one that is too large. Inside the bounds it indexes `values()` as before, so "0", "1" and other valid indices pick the same constant as today. Outside them it returns `FROM_ADMIN`, the default the old code started from. With that, the local `sourceType` variable and its pre-set value are no longer needed inside the `if (rc != null)` block, so that declaration goes away. The message gets its source type straight from the helper. One small side effect: a non-numeric source type now prints its `NumberFormatException` trace from the helper. Before, the trace came from the inner catch. Either way it is only a trace.

For "ext" I use `rcObj.isNull("ext")`. It is true both when the key is missing and when its value is JSON null, and in both cases no extra should be set. Today a missing key skips the extra and JSON null sends the click to the fallback. After the change both simply skip it. Everything else present is turned to text. I keep the `setExtra` call behind a null check so a message without "ext" still never has `setExtra` called, just as before. The comment above that block is rewritten, since "copied only when present, as its JSON text" is no longer the whole story.

Some cases keep falling back on purpose. If "rc" itself is not valid JSON, `new JSONObject(rc)` still throws inside the inner try, and the agoo receiver takes the click. That is right: such a payload is not ours to interpret. A null params map still throws on `map.get("appData")` and falls back, and the comment saying so is untouched. If `PushManager` throws while forwarding, the inner catch still sends the click on. The header comment at the top of the class is updated to say that malformed field values now fall back to defaults. It also spells out the remaining fallback cases: no params or no "rc", "rc" not being JSON, or forwarding throwing.

Nothing outside the click path changes. `onReceiveRegId` keeps its order: base class first, then the agoo implementation. The new helpers are private and static, so no other class can come to depend on them. No import is needed: `JSONObject`, `TextUtils` and `PushNotificationMessage` are already imported, and the helpers throw nothing checked.

A test should pin down several things. First, a payload with "sourceType":"abc", or "-1", or a very large index is still forwarded with `FROM_ADMIN` and the sender id as target. Second, "sourceType":"1" still selects the second constant. Third, an object "ext" produces the same JSON text as before, a string "ext" is passed through as its own text, and "ext":null leaves the extra unset. Fourth, "conversationType":"abc" still maps through value 0. And finally, an "rc" that is not JSON, or a notification with no "rc", still reaches the agoo receiver and not PushManager.

@@ -2,9 +2,10 @@
  * Handles vivo push clicks and registration. A click is rebuilt as a RongCloud
  * PushNotificationMessage from its title, content and the "appData" and "rc" params; when "rc" is
  * present its JSON fields fill the message, which is forwarded to PushManager as a VIVO click.
- * Without "rc", or when building or forwarding throws, the click goes to the agoo vivo receiver
- * implementation instead. A new registration id is passed to the base class and then to that
- * implementation.
+ * Malformed "conversationType", "sourceType" or "ext" values in "rc" fall back to defaults instead
+ * of dropping the message. Without params or "rc", or when "rc" is not JSON or forwarding throws,
+ * the click goes to the agoo vivo receiver implementation instead. A new registration id is passed
+ * to the base class and then to that implementation.
  */
 package ltd.zucp.happy.service;
 
@@ -44,7 +45,6 @@
                 message.setPushData(map.get("appData"));
                 String rc = map.get("rc");
                 if (rc != null) {
-                    PushNotificationMessage.PushSourceType sourceType = PushNotificationMessage.PushSourceType.FROM_ADMIN;
                     JSONObject rcObj = new JSONObject(rc);
                     String tId = rcObj.optString("tId");
                     String sourceTypeString = rcObj.optString("sourceType");
@@ -54,30 +54,18 @@
                     String objectName = rcObj.optString("objectName");
                     // The conversation type falls back to 0 when "conversationType" is missing or
                     // not a number, such as "abc".
-                    int value = 0;
-                    if (!TextUtils.isEmpty(ct)) {
-                        try {
-                            value = Integer.parseInt(ct);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    message.setConversationType(RongPushClient.ConversationType.setValue(value));
-                    if (!TextUtils.isEmpty(sourceTypeString)) {
-                        // The source type is an index into PushSourceType: "1" selects its second
-                        // constant. A missing value keeps FROM_ADMIN; a non-numeric or
-                        // out-of-range value throws and sends the click to the fallback.
-                        sourceType = PushNotificationMessage.PushSourceType.values()[Integer.parseInt(sourceTypeString)];
-                    }
+                    message.setConversationType(RongPushClient.ConversationType.setValue(parseNumber(ct, 0)));
                     message.setToId(tId);
-                    message.setSourceType(sourceType);
+                    message.setSourceType(parseSourceType(sourceTypeString));
                     message.setPushId(pushId);
                     message.setObjectName(objectName);
                     // The sender's user id becomes the message's target id.
                     message.setTargetId(senderId);
-                    // "ext" is copied only when present, as its JSON text.
-                    if (rcObj.has("ext")) {
-                        message.setExtra(rcObj.getJSONObject("ext").toString());
+                    // "ext" is copied only when present and not null: an object as its JSON text,
+                    // any other value, such as a string, as its text.
+                    String extra = readExtra(rcObj);
+                    if (extra != null) {
+                        message.setExtra(extra);
                     }
                     PushManager.getInstance().onNotificationMessageClicked(context, PushType.VIVO, message);
                     // Returning here keeps the fallback below from handling the same click again.
@@ -92,6 +80,35 @@
         }
     }
 
+    /**
+     * Parses a decimal number from an "rc" field, returning defaultValue when the text is missing
+     * or not a number, such as "abc".
+     */
+    private static int parseNumber(String text, int defaultValue) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads "sourceType" as an index into PushSourceType: "1" selects its second constant. A
+     * missing, non-numeric, negative or out-of-range value keeps FROM_ADMIN.
+     */
+    private static PushNotificationMessage.PushSourceType parseSourceType(String sourceTypeString) {
+        PushNotificationMessage.PushSourceType[] types = PushNotificationMessage.PushSourceType.values();
+        int index = parseNumber(sourceTypeString, -1);
+        if (index < 0 || index >= types.length) {
+            return PushNotificationMessage.PushSourceType.FROM_ADMIN;
+        }
+        return types[index];
+    }
+
     @Override
     public void onReceiveRegId(Context context, String regId) {
         HappyLog.logErrorTag(TAG_NAME, "Vivo onReceiveRegId:" + regId);
@@ -104,4 +121,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text of "ext", or null when it is missing or JSON null. An object gives its JSON
+     * text and any other value its string form.
+     */
+    private static String readExtra(JSONObject rcObj) {
+        if (rcObj.isNull("ext")) {
+            return null;
+        }
+        return String.valueOf(rcObj.opt("ext"));
+    }
 }
